Smooth scrolling in a horizontally oriented list plans its timing from the wrong dimension: item height and vertical offset, although the list moves sideways. Long jumps can get a badly wrong duration, and returning a partly scrolled first item to its place can be planned as no distance at all. Horizontal lists should get estimates that match their real travel, while vertical lists keep today's behaviour.

smoothScrollToPosition takes the first attached child, multiplies the gap in positions by view.getHeight(), and falls back to the absolute value of view.getY() when that product is zero. Both measurements are vertical. The class inherits its orientation setting from LinearLayoutManager, so a horizontal list goes through the same arithmetic, and there neither number says anything about how far the content has to move.

Take a horizontal list whose items are 1080px wide and 100px tall, with the first child at position 3 and a target of 10. The present lines give |(3 - 10) * 100| = 700px, while the real travel is about 7560px. The scroller turns the estimate into one total time and hands each chunk a share in proportion to its pixels, so chunks adding up to almost eleven times the estimate cannot finish in the planned time. Where the total simply grows with the distance, that error probably cancels out in the speed. It does not cancel once the maxScrollDistance cap is involved: short wide items can slip under the cap, and tall narrow ones can reach it on a short trip and move too fast.

The fallback is worse. If the target is already the first child and sits at X = -300 and Y = 0, the estimate is 0 today even though 300px remain. A total derived from zero leaves nothing to share out, so the chunk probably gets a duration of zero and the item may not slide back at all. Reading getX() gives 300 instead. The width-based product turns the first example into 7 * 1080 = 7560px.

I ask getOrientation() once and choose both measurements from that answer, so the size and the offset can never refer to different axes. Correcting the duration inside the scroller is the other candidate, but it receives the distance as a finished pixel count and would have to go back to the layout manager to learn the scroll axis. The estimate is wrong where it is made, so that is where I fix it. The variable becomes viewSize because viewHeight would be untrue half the time, and the comments that speak of height need the same correction, including the description at the top of the file. Nothing in the method's signature or in the way the scroller is built has to move.

For a vertical list the selected values are still getHeight() and getY(), so a child 200px tall at position 3 with target 10 keeps giving 1400px. The estimate remains rough: it assumes equal item sizes, and in a right-to-left horizontal list getX() still measures from the left edge, so the fallback can overstate the remaining distance. A test should pin down the horizontal estimate with clearly different width and height, the partly scrolled first item with Y at zero, and the unchanged vertical result.

@@ -1,7 +1,8 @@
 /*
  * Adds a smooth scroll whose duration comes from an estimated pixel distance.
  * smoothScrollToPosition estimates that distance from the gap in positions times the first
- * attached child's height. It then builds a VectorSmoothScroller with the estimate and the
+ * attached child's size along the scroll axis: its height in a vertical list, its width in a
+ * horizontal one. It then builds a VectorSmoothScroller with the estimate and the
  * maxScrollDistance cap. The scroller turns the distance into one total time in its constructor.
  * After that it gives each chunk of movement a share of that total in proportion to its pixels, so
  * the whole scroll takes about the precomputed time.
@@ -29,19 +30,21 @@
 
         int scrollDistance;
         // The estimate relies on a child being attached at index 0 and assumes every item has that
-        // child's height.
+        // child's size along the scroll axis.
         View view = recyclerView.getChildAt(0);
-        int viewHeight = view.getHeight();
+        // Size and offset must both be measured along the axis the list scrolls on.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int viewSize = horizontal ? view.getWidth() : view.getHeight();
 
         int currentPosition = recyclerView.getChildLayoutPosition(view);
-        // Example: first child at position 3, target 10 and child height 200 give |(3 - 10) * 200|
+        // Example: first child at position 3, target 10 and child size 200 give |(3 - 10) * 200|
         // = 1400px.
-        scrollDistance = Math.abs((currentPosition - position)*viewHeight);
+        scrollDistance = Math.abs((currentPosition - position)*viewSize);
 
         // When the target is already the first child, only that child's own offset is left to
-        // scroll, so its Y position becomes the distance.
+        // scroll, so its X position (horizontal) or Y position (vertical) becomes the distance.
         if(scrollDistance == 0)
-            scrollDistance = (int) Math.abs(view.getY());
+            scrollDistance = (int) Math.abs(horizontal ? view.getX() : view.getY());
 
         VectorSmoothScroller scroller = new VectorSmoothScroller(recyclerView.getContext(),scrollDistance, maxScrollDistance);
         scroller.setTargetPosition(position);
